The image chooser grid adapter is harder to follow than its job needs. Each bind builds a new click handler for the toggle, though the handler depends only on the cell view and the position stored in the toggle's tag. The thumbnail size of 100 by 100 is typed twice: once for loading and once, separately, in the cache lookup, so the two can drift apart. There are null checks on lists that can never be null and a hand-written membership loop. Please tidy this up without changing any behaviour the chooser screen sees.

The adapter binds each grid cell in getView. It reads the path for the position and stores the position in the toggle's tag. It sets the checked state through an if/else around inIsSelectList, which is a hand-written loop over selectLists. Then it attaches a brand new anonymous View.OnClickListener and finally asks ImageManager2 to display the thumbnail at 100 by 100. The click handler captures the holder's ImageView and, on click, looks up the memory cache under the view's tag followed by 100 and 100. It rejects the click with a toast if that misses, then reads the position back from the toggle's tag and forwards to the OnItemClickListener.

The first awkward spot is the handler. It captures nothing that is specific to a row. The ImageView it closes over is holderview.image, which belongs to the recycled cell view and never changes for that view. The position comes from the toggle's tag, not from the enclosing getView parameter. Everything else it touches is adapter state: mContext, lists and listener. So the per-bind allocation adds nothing. It is also why the code carries a comment explaining that the new listener replaces the one from the previous row. A single handler created when the holder is created, and attached to the toggle once, does the same job. getView then only has to refresh the tag and the checked state.

I considered keeping the listener in getView but hoisting it into a field of the adapter that reads the ImageView from the clicked view's parent. That would couple the handler to the layout hierarchy of activity_multiimage_chooser_item, which the code never depends on today. HolderView already has both the ImageView and the ToggleButton in hand, and it is a non-static inner class, so it can reach mContext, lists and listener directly. Building the handler in its constructor is the most direct home for it. The anonymous class there refers to the holder's image field, which is assigned just before the handler is created.

The second spot is the thumbnail size. displayImage is called with 100, 100, and the click handler separately builds the key as tag + 100 + 100. Because tag is a String, that concatenation produces the tag followed by the text 100100. The two places have to agree for the loaded check to mean anything, yet nothing ties them together. I want two constants, THUMB_WIDTH and THUMB_HEIGHT, both 100. Both the display call and the key use them. The key is built as tag + THUMB_WIDTH + THUMB_HEIGHT, which still concatenates left to right into exactly the same string. For a tag of /sdcard/a.jpg the key is /sdcard/a.jpg100100 today and stays /sdcard/a.jpg100100 afterwards. For a null tag, the cast of null to String and the concatenation give null100100 in both versions, so even that oddity is preserved.

I also want the cache check pulled into a small private method on the adapter, isThumbnailCached. It takes the ImageView and returns whether the memory cache holds a bitmap under that key. The click handler then reads as a plain guard, and the key construction sits right next to the constants it depends on. I keep the Bitmap local in that method, so the code keeps its existing assumption about what mMemoryCache.get returns, and the Bitmap import stays in use.

Third, the null checks. lists is initialised at its declaration and never reassigned. selectLists is assigned once in the constructor and never reassigned either. Yet getCount, clear and the click handler all test them against null. Declaring both fields final, and initialising selectLists at its declaration as well, makes that guarantee visible to the compiler. It also lets me drop the dead branches. getCount becomes a plain size, clear becomes two clears and a notify, and the handler's condition shrinks to the listener check and the bounds check. mContext and mInflater are also assigned exactly once, so they become final too.

The constructor currently builds an empty list and then copies into it. With the field initialised at its declaration, the constructor only needs to addAll into it. This mirrors what it already does for lists. The copy semantics that the header and the constructor comment promise are unchanged: the caller's lists are still copied, never aliased. If a caller passed null for either list, addAll would throw a NullPointerException, exactly as it does today, so that case is unchanged too.

Fourth, inIsSelectList is a manual loop with a flag and a break that computes exactly what List.contains computes with equals. I replace it with selectLists.contains(path) and give the private method the more natural name isSelected. It is private, so no caller depends on the old name. The doc comment says it is a linear scan run once per bound cell, and that is still true of contains on an ArrayList, so the comment stays accurate. The if/else around setChecked in getView then collapses to setChecked(isSelected(path)). For a selection of a and b and a bound path of b, the toggle is checked in both versions. For a path of c it is unchecked in both.

One ordering detail needs care. Today the click listener is attached before displayImage runs on every bind. Afterwards it is attached once, before the holder is even stored as the view's tag. The clicks cannot happen during getView, so the order of those calls within a bind makes no observable difference. The only real change is that the same listener object serves every row the cell is recycled for. That is correct because the listener reads the position from the tag that each bind refreshes.

The bounds guard stays. setData appends and clear empties the list, and a stale cell could in principle still be clicked while the grid catches up. So the position < lists.size() check is still meaningful, and its comment about the list shrinking after clear stays with it. I also keep the instanceof ToggleButton guard, the toast text and the reset of the toggle to unchecked when the bitmap is missing, all as they are.

Callers are unaffected. The chooser activity constructs the adapter with two lists and a context, sets an OnItemClickListener, calls setSelectDate, setData and clear. None of those signatures change, and none of their observable effects change. setData still appends without notifying, and setSelectDate still ignores a null argument and replaces the copy otherwise. HolderView keeps its public constructor. The package-private OnItemClickListener interface and its method name, which the activity implements, are untouched.

The header comment still holds. It says getView sets the toggle from the adapter's copy, that the click is forwarded only once the bitmap is in the memory cache, and that otherwise the toggle is reset with a toast. The comment above the old setTag call needs adjusting, though, because the handler is no longer created in getView. It now says the shared handler reads the position of the row the cell is currently bound to. The comment about a fresh listener on every bind would become false, so it is replaced by a short note in HolderView explaining that there is one listener per cell view, driven by the toggle's tag.

A test should pin a few things. Recycling a convertView across two positions must forward the second position and path on click, not the first. A click before the thumbnail is cached must uncheck the toggle and not call the listener. A click after the cache holds the bitmap under the tag followed by 100100 must call the listener with the toggle's current checked state. getCount after clear must return zero.

Finally, the thumbnail constants are private and static. They do not change the protocol with ImageManager2, since the same 100 by 100 is passed and the same key string is produced. Saved data is unaffected, because nothing here is persisted.

@@ -22,12 +22,18 @@
 import java.util.List;
 
 public class MultiImageChooserAdapter extends AceAdapter {
-	private Context mContext;
-	private List<String> lists = new ArrayList<String>();
-	private List<String> selectLists;
+	/**
+	 * Thumbnail size, used both to load the image and to build its memory-cache key.
+	 */
+	private static final int THUMB_WIDTH = 100;
+	private static final int THUMB_HEIGHT = 100;
+
+	private final Context mContext;
+	private final List<String> lists = new ArrayList<String>();
+	private final List<String> selectLists = new ArrayList<String>();
 
 	private OnItemClickListener listener;
-	private LayoutInflater mInflater;
+	private final LayoutInflater mInflater;
 
 	/**
 	 * Both lists are copied, so later changes to the caller's lists do not reach the grid.
@@ -35,7 +41,6 @@
 	public MultiImageChooserAdapter(List<String> lists,
 			List<String> selectLists, Context context) {
 		this.lists.addAll(lists);
-		this.selectLists = new ArrayList<String>();
 		this.selectLists.addAll(selectLists);
 		this.mContext = context;
 		mInflater = LayoutInflater.from(context);
@@ -43,10 +48,7 @@
 
 	@Override
 	public int getCount() {
-		if (lists != null) {
-			return lists.size();
-		}
-		return 0;
+		return lists.size();
 	}
 
 	@Override
@@ -70,65 +72,32 @@
 		} else {
 			holderview = (HolderView) convertView.getTag();
 		}
-		final String path = lists.get(position);
-		final ImageView imageView = holderview.image;
-		// The toggle carries its row position, so the click handler reads the position of the row
-		// it is bound to now, after view recycling.
+		String path = lists.get(position);
+		// The toggle carries its row position, so the shared click handler reads the position of
+		// the row the cell is bound to now, after view recycling.
 		holderview.togglebtn.setTag(position);
-		boolean ischecked = inIsSelectList(path);
-		if (ischecked) {
-			holderview.togglebtn.setChecked(true);
-		} else {
-			holderview.togglebtn.setChecked(false);
-		}
-
-		// A fresh listener is set on every bind, replacing the one from the view's previous row.
-		holderview.togglebtn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (!(v instanceof ToggleButton)) {
-					return;
-				}
-				ToggleButton toggleBtn = (ToggleButton) v;
-				// Looks up the memory cache under the image view's tag followed by "100100", and
-				// treats a miss as "not loaded yet".
-				String tag = (String) imageView.getTag();
-				Bitmap bit = ImageManager2.from(mContext).mMemoryCache
-						.get(tag + 100 + 100);
-				if (bit == null) {
-					toggleBtn.setChecked(false);
-					AceUtil.showToast(mContext, "图片没有加载完成之前不能选择！");
-					return;
-				}
-				int position = (Integer) toggleBtn.getTag();
-				if (lists != null && listener != null) {
-					// Guards against a position past the end after the list has shrunk, for
-					// example after clear.
-					if (position < lists.size()) {
-						listener.OnItemClick(toggleBtn, toggleBtn.isChecked(),
-								position, lists.get(position));
-					}
-				}
-			}
-		});
+		holderview.togglebtn.setChecked(isSelected(path));
 		ImageManager2.from(mContext).displayImage(holderview.image, path,
-				R.drawable.crow_file, 100, 100);
+				R.drawable.crow_file, THUMB_WIDTH, THUMB_HEIGHT);
 		return convertView;
 	}
 
 	/**
 	 * Linear scan of the selection, run once per bound cell.
 	 */
-	private boolean inIsSelectList(String path) {
-		boolean ischecked = false;
-		for (String strPath : selectLists) {
-			if (strPath.equals(path)) {
-				ischecked = true;
-				break;
-			}
-		}
-		return ischecked;
+	private boolean isSelected(String path) {
+		return selectLists.contains(path);
+	}
+
+	/**
+	 * Looks up the memory cache under the image view's tag followed by the thumbnail width and
+	 * height passed to displayImage, and treats a miss as "not loaded yet".
+	 */
+	private boolean isThumbnailCached(ImageView imageView) {
+		String tag = (String) imageView.getTag();
+		Bitmap bit = ImageManager2.from(mContext).mMemoryCache
+				.get(tag + THUMB_WIDTH + THUMB_HEIGHT);
+		return bit != null;
 	}
 
 	/**
@@ -166,12 +135,8 @@
 	 * Empties both copies and notifies, so the grid shows no cells.
 	 */
 	public void clear() {
-		if (lists != null) {
-			lists.clear();
-		}
-		if (selectLists != null) {
-			selectLists.clear();
-		}
+		lists.clear();
+		selectLists.clear();
 		notifyDataSetChanged();
 	}
 
@@ -179,6 +144,30 @@
 		public HolderView(View convertView) {
 			image = (ImageView) convertView.findViewById(R.id.image);
 			togglebtn = (ToggleButton) convertView.findViewById(R.id.togglebtn);
+			// One listener per cell view. It reads the row from the toggle's tag, which getView
+			// updates on every bind.
+			togglebtn.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (!(v instanceof ToggleButton)) {
+						return;
+					}
+					ToggleButton toggleBtn = (ToggleButton) v;
+					if (!isThumbnailCached(image)) {
+						toggleBtn.setChecked(false);
+						AceUtil.showToast(mContext, "图片没有加载完成之前不能选择！");
+						return;
+					}
+					int position = (Integer) toggleBtn.getTag();
+					// Guards against a position past the end after the list has shrunk, for
+					// example after clear.
+					if (listener != null && position < lists.size()) {
+						listener.OnItemClick(toggleBtn, toggleBtn.isChecked(),
+								position, lists.get(position));
+					}
+				}
+			});
 		}
 
 		ImageView image;
